Flying body parts do not always come to rest on the ground. A piece launched with no sideways speed never counts as landed, so it falls forever off the bottom of the screen. A long frame can also carry a piece well past the ground line, and it then rests, or reports its landing, below where it should be.

A bouncing piece that has used up its bounces still gets its ground line and draw order moved as if another arc were starting. Landing should be reliable in every case, and the piece should always rest exactly on its ground line.

Every frame, onManagedUpdate computes the horizontal position n and the vertical position z in closed form from elapsedTime. It calls setPosition(n, z) and then decides whether the piece has landed. The test is z > groundY together with a direction check: n >= landingX when velocityX > 0, or n <= landingX when velocityX < 0. After that the code branches by type. FLING and DROP clear moving, work out a resting tilt and call onStopped. Anything else counts a bounce and starts a new, weaker arc.

The first gap is in that condition. Both halves of the direction check need velocityX to be strictly positive or strictly negative. If velocityX is exactly 0, neither half can ever be true, so the piece never lands however far below groundY it goes. Take startY = 100, groundY = 200, velocityY = 0 and a gravity of 1600 (SCALE_FACTOR taken as 1). Then z = 100 + 800·t², which passes 200 at about t = 0.354 s. The current code keeps going: z is 900 at t = 1 and moving stays true for good. A piece dropped straight down, or one whose random spread comes out at zero, is lost.

The second gap is overshoot. Position comes from the elapsed time, not from small steps, so a long frame can jump the piece far past groundY in one update. With the same numbers and frames of 0.05 s, z is 198 at t = 0.35 and 228 at t = 0.40. The FLING and DROP branches read getY() when calling onStopped, and that is the overshot 228. The piece stays 28 units below its ground line and onStopped is told the same wrong height. The NONE branch already calls setY(startY = groundY), but only after onStopped has run. So even a final NONE landing reports the overshot height.

The third gap is in the NONE branch. When bounceCount reaches maxBounces it calls onStopped, which clears moving in the base version. The code then still runs the whole next-arc setup. It divides bounceSpeedY by 2.25, scales the velocities, moves groundY down by the new bounceSpeedY and calls setZIndex((int) groundY). A piece that has come to rest is therefore drawn in the order of a ground line below where it lies. Everything else set up there is dead state, because moving is already false.

I want one change that makes landing sound. The landing test goes into a small predicate that first requires pY > groundY. It then returns true straight away when velocityX is 0, since such a piece can never reach landingX. Otherwise it keeps the existing direction check unchanged. The strict > on groundY and the >= / <= comparisons against landingX stay exactly as they are, so every piece that moves sideways lands on the same frame as today.

For overshoot, onManagedUpdate works out whether the piece has landed before positioning it. It then calls setPosition(n, landed ? groundY : z). In flight nothing changes. On the landing frame the piece sits on its ground line before any branch runs. Because getY() is then groundY, both tilt branches and the final NONE landing pass a pZ based on groundY to onStopped. In the example above that is 200 instead of 228. Subclasses such as ZombiePieceSprite override onStopped and call super, and they probably place splats or settle the piece from pZ. They will see this as the piece resting where it should. It is the one change a caller notices, and I mean it to be noticed.

Snapping on landing beats the other obvious option, which is to solve for the exact crossing time and step back to it. The closed form would allow that. But the landing rule is not just a ground crossing, because landingX also has to be reached. Solving for the moment both hold would add a quadratic for little gain. Snapping fixes what actually shows, the resting height. The horizontal position stays n, as it is now.

In the NONE branch, after the final onStopped, I return from the update when moving is false. I check moving instead of returning unconditionally for one reason. Today an override of onStopped that leaves moving set still gets a new arc, and I want that to keep working. Since the sprite already stands on groundY by then, the old setY(startY = groundY) becomes just startY = groundY. The comment above it stays true: the new arc still starts from the landing point, and the shrink factors, the groundY step and the setZIndex call are unchanged for bounces that continue.

The FLING and DROP branches are the same code with two numbers swapped: the distance multiplier (2 or 4) and the clamp (45 or 20 degrees). I fold them into one helper that takes both numbers, and I name those numbers as constants next to the TYPE_ values. That way the landing block reads as one decision about what landing means for each type. The helper keeps the old arithmetic exactly: atan2(bounceSpeedY, |getX() − startX| · factor) times 57.295776, then clamped to ±limit. The worked examples in the old comments move into the helper's doc: 100 over 100 units gives about 26.6° for FLING and about 14° for DROP. I name the local variable tilt rather than angle, so it no longer shadows the angle field, which the old branches did.

Some edge cases. With velocityX 0 the tilt divisor is 0, and atan2(bounceSpeedY, 0) gives 90° for a positive bounceSpeedY, which the clamp turns into 45° or 20°. That is the same outcome the existing formula would reach if such a piece could ever land. For a NONE piece with velocityX 0, each bounce sets landingX = startX + velocityY·0/gravity = startX, and later landings follow the zero-speed rule, so it bounces in place and settles. Types other than the three constants still fall into the bounce branch, as before. If maxBounces is 0 or less, the first landing stops the piece, as it does now, but it now stays on its ground line.

The early return sits at the end of onManagedUpdate, after super.onManagedUpdate and after the rotation has been applied. Nothing below the landing block is skipped apart from the next-arc setup that I mean to skip. setVisible, launch and setType are untouched. Hiding a piece still clears moving and the velocities.

Comments have to follow the change. The class header says FLING and DROP stop at the first landing and NONE bounces until maxBounces. I extend it to say that every landing puts the sprite back on groundY and that a piece with no horizontal speed lands once it drops below groundY. onStopped gets a doc comment. It says pX and pZ are the sprite's centre once it stands on groundY and that pAngle is the clamped tilt, 0 for bouncing pieces. It also says an override that leaves moving set lets a NONE piece keep bouncing. The old comment about landing requiring landingX is replaced by the predicate's own doc, which states the zero-speed exception.

A test should pin down these cases. A piece with velocityX 0 stops within a frame of crossing groundY. A piece that overshoots in one large frame reports pZ = groundY + height/2, not the overshot value. A NONE piece on its final bounce keeps its z-index and groundY unchanged after onStopped. FLING and DROP tilts still match the worked numbers for given bounceSpeedY and distance. A sideways piece still lands on exactly the same frame as before, since the predicate keeps the old comparisons.

@@ -3,8 +3,9 @@
  * based on the time since the current arc began. Subclasses implement launch to set the start
  * point, velocities, landingX, groundY and moving. The type decides what happens on landing: FLING
  * shows a blood trail aligned with the velocity, DROP spins, and both stop at the first landing
- * with a tilt angle. NONE spins and bounces with shrinking speed until maxBounces. onStopped is
- * the landing hook, and the base version only clears moving.
+ * with a tilt angle. NONE spins and bounces with shrinking speed until maxBounces. Every landing
+ * puts the sprite back on groundY, and a piece without horizontal speed lands as soon as it drops
+ * below groundY. onStopped is the landing hook, and the base version only clears moving.
  */
 package com.zensarel.game.zombieage3.sprite;
 
@@ -47,6 +48,12 @@
 	public static final int TYPE_FLING = 1;
 	public static final int TYPE_DROP = 2;
 
+	/** Distance multipliers and tilt limits in degrees for the resting angle of FLING and DROP pieces. */
+	private static final float FLING_TILT_DISTANCE_FACTOR = 2f;
+	private static final float FLING_TILT_LIMIT = 45f;
+	private static final float DROP_TILT_DISTANCE_FACTOR = 4f;
+	private static final float DROP_TILT_LIMIT = 20f;
+
 	protected int type;
 	protected AvatarSprite bloodSprite;
 
@@ -68,6 +75,12 @@
 		return moving;
 	}
 
+	/**
+	 * Called when the piece comes to rest. pX and pZ are the sprite's centre once it stands on
+	 * groundY, and pAngle is the clamped resting tilt in degrees (0 for a bouncing piece). The base
+	 * version only clears moving; an override that leaves moving set lets a NONE piece keep
+	 * bouncing.
+	 */
 	public void onStopped(final float pX, final float pZ, final float pAngle) {
 		moving = false;
 	}
@@ -152,55 +165,34 @@
 			}
 			setRotation(angle);
 
-			setPosition(n, z);
-
-			// Landing requires being below groundY and having reached landingX in the direction of
-			// horizontal travel.
-			if (z > groundY && ((n >= landingX && velocityX > 0) || (n <= landingX && velocityX < 0))) {
+			// A long frame can carry the piece well below the ground line, so a landing piece is
+			// put back on groundY before it rests or bounces.
+			boolean landed = hasLanded(n, z);
+			setPosition(n, landed ? groundY : z);
+
+			if (landed) {
 				if (type == TYPE_FLING) {
-					// no more bounce, it should put chunk on ground
-					moving = false;
-
-					float div = Math.abs(getX() - startX) * 2;
-					// The resting tilt grows with bounceSpeedY relative to the distance travelled.
-					// For example, 100 over 100 units gives atan2(100, 200) ≈ 26.6°, clamped to
-					// ±45°.
-					float angle = MathUtils.atan2(bounceSpeedY, div) * 57.295776f;
-
-					if (angle > 45) {
-						angle = 45;
-					} else if (angle < -45) {
-						angle = -45;
-					}
-
-					onStopped(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, angle);
+					stopWithTilt(FLING_TILT_DISTANCE_FACTOR, FLING_TILT_LIMIT);
 				} else if (type == TYPE_DROP) {
-					// no more bounce, it should put chunk on ground
-					moving = false;
-
-					// DROP uses four times the distance and a ±20° clamp. The same numbers give
-					// atan2(100, 400) ≈ 14°.
-					float div = Math.abs(getX() - startX) * 4;
-					float angle = MathUtils.atan2(bounceSpeedY, div) * 57.295776f;
-
-					if (angle > 20) {
-						angle = 20;
-					} else if (angle < -20) {
-						angle = -20;
-					}
-
-					onStopped(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, angle);
+					stopWithTilt(DROP_TILT_DISTANCE_FACTOR, DROP_TILT_LIMIT);
 				} else {
 					++bounceCount;
 
 					if (bounceCount >= maxBounces) {
 						onStopped(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, 0);
+
+						// A resting piece starts no new arc, so its ground line and draw order stay
+						// where it came to rest. An override of onStopped that keeps moving set
+						// lets it bounce on.
+						if (!moving) {
+							return;
+						}
 					}
 
-					// Starts a new arc from the landing point. bounceSpeedY shrinks (90 → 40 →
-					// about 17.8), the velocities drop by a third, the ground line moves down by
-					// the new bounceSpeedY, and draw order follows it.
-					setY(startY = groundY);
+					// Starts a new arc from the landing point, where the sprite already stands.
+					// bounceSpeedY shrinks (90 → 40 → about 17.8), the velocities drop by a third,
+					// the ground line moves down by the new bounceSpeedY, and draw order follows it.
+					startY = groundY;
 					bounceSpeedY /= 2.25f;
 					velocityX /= 1.5f;
 					velocityY /= 1.5f;
@@ -216,6 +208,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the arc has come down on the ground line. The piece has to be below groundY
+	 * and, when it moves sideways, must also have reached landingX in its direction of travel. A
+	 * piece with no horizontal speed never reaches landingX, so dropping below groundY is enough.
+	 */
+	private boolean hasLanded(final float pX, final float pY) {
+		if (pY <= groundY) {
+			return false;
+		}
+
+		if (velocityX == 0) {
+			return true;
+		}
+
+		return (pX >= landingX && velocityX > 0) || (pX <= landingX && velocityX < 0);
+	}
+
+	/**
+	 * Ends the flight of a FLING or DROP piece. The resting tilt grows with bounceSpeedY relative to
+	 * the distance travelled times pDistanceFactor and is clamped to ±pLimit degrees. For example,
+	 * 100 over 100 units gives atan2(100, 200) ≈ 26.6° for FLING and atan2(100, 400) ≈ 14° for DROP.
+	 */
+	private void stopWithTilt(final float pDistanceFactor, final float pLimit) {
+		// no more bounce, it should put chunk on ground
+		moving = false;
+
+		float div = Math.abs(getX() - startX) * pDistanceFactor;
+		float tilt = MathUtils.atan2(bounceSpeedY, div) * 57.295776f;
+
+		if (tilt > pLimit) {
+			tilt = pLimit;
+		} else if (tilt < -pLimit) {
+			tilt = -pLimit;
+		}
+
+		onStopped(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, tilt);
 	}
 
 	@Override
